The shared test base only half-protects one test from another's network traffic. After each test it waits up to two seconds for the app's requests, then carries on regardless, so a slower reply still reaches the next test. The wait also ignores requests queued for a connection. When a waitFor times out, the failure says only "timed out", with no hint that the app was still waiting on the backend. After each test, no non-socket request should be able to answer into a later test. A timeout should name the requests still open.

Today the after-test hook loops while the time is under two seconds and the dispatcher's runningCalls contain anything other than calls whose encoded path is "/socket". It sleeps 10 ms per pass, then idles the main looper for 100 ms of Robolectric time and returns. The comment says outright that this never fails. The reason for the hook is that the app's statics survive between tests, so an answer that arrives late is handled in whatever test runs next. A stale "please log in" there would end that test's session.

There are two gaps. The first: after the two seconds nothing happens to the calls still open. A request whose reply takes three seconds leaves the loop at the deadline, the 100 ms idle delivers nothing, and the reply is posted to the main looper while the next test is already running. That is exactly the leak the hook was written to stop. The second: only runningCalls is consulted. A call the dispatcher holds back in queuedCalls, for instance because the per-host limit is reached, is not counted. So the loop can end while such a call still waits to be promoted. That window is probably narrow, but it is the same leak.

What I want is a stronger guarantee, not a longer wait. The hook still waits up to two seconds for normal replies, counting queued calls as well as running ones and leaving out "/socket". Whatever remains at the deadline is cancelled. Cancelling an OkHttp call makes it fail with an IOException. The app's callback then runs on the dispatcher thread and posts its reaction to the main looper. I give the cancelled calls up to 500 ms more to leave the dispatcher, and only then idle the looper for the 100 ms as before. That way the failure is handled within the test that caused it. In OkHttp the async call invokes its callback before it is removed from the dispatcher. So once the list is empty, whatever the callback posted is already queued on the looper, and this reasoning holds for the existing wait on successful replies too.

I considered simply raising the two-second limit. That only moves the boundary. A hung request would still slip through, and every test would pay the longer wait in the slow case. I also considered failing the test when requests are left over, but the hook is documented as never failing. A test that legitimately leaves a slow request behind is not wrong, so cancelling keeps that promise and still closes the leak. Sockets are deliberately left alone: the comment says open sockets stay, and cancelling them would cut the app's long-lived connection in every test.

To avoid repeating the dispatcher query, I add three small private static helpers. One builds the list of non-socket calls from runningCalls plus queuedCalls. One sleeps in 10 ms steps until that list is empty or a given number of milliseconds has passed, and returns what is left. One joins the encoded paths of a list of calls with ", ". The after-hook becomes two calls to the waiting helper with a cancel loop between them. The helpers are private, so the subclasses' public surface does not change. forgetLastTap and waitFor keep their names and signatures, which matters because one test calls forgetLastTap directly and many call waitFor.

The second use of the helpers is waitFor's timeout message. Today a condition that never becomes true ends in assertTrue with "timed out". Often the real cause is that the app never got its answer, for example a badge that never shows or a balance that never arrives. So when the condition is still false after the last drain, I check the outstanding requests. If none are open the message stays exactly "timed out". Otherwise it reads "timed out with requests still open: " followed by the paths. Say one call with encoded path "/a" is still running when the ten seconds run out: the failure now reads "timed out with requests still open: /a" where it used to read "timed out". Whether the test fails is unchanged, only the text can be longer. Because I call fail directly instead of assertTrue, the static import changes from assertTrue to fail, and assertTrue is no longer used in the file.

The imports needed are java.util.ArrayList, java.util.List and java.util.stream.Collectors, plus okhttp3.Call for the list element type. OkHttp is already on the test classpath, since the hook already walks the OkHttp dispatcher of HttpClient.getClient(). The class comment also gains a sentence saying that each test's requests are answered or cancelled before the next test starts. The hook's own comments are rewritten, because "never finish on their own, so the wait ends once only those remain" no longer describes the whole behaviour.

On edge cases: a call that finishes between the deadline and the cancel loop is harmless, since cancelling a finished call does nothing. A queued call that is cancelled is promoted and then fails at once, which the 500 ms wait covers. If a cancelled call somehow outlasts the 500 ms, the hook still returns without failing, which matches the documented contract. It is then no worse than today. Socket calls that are still queued are also skipped, since the path filter applies to both lists.

Each test sharpened by this should, in principle, show that a request left open past the deadline has its failure handled before the next test begins. It should also show that a waitFor timeout with an open request names that request's path. The subclasses exercise the ordinary path of both: replies within two seconds and conditions met within ten seconds behave exactly as before.

@@ -1,6 +1,6 @@
 package com.axiaodiao.moyouquliao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 
 import tv.zenlemex.backend.BackendServer;
 import tv.zenlemex.core.network.HttpClient;
@@ -22,7 +27,8 @@
 
 /**
  * Runs the app under Robolectric as Android starts it (the manifest's Application), with the
- * backend stand-in on 127.0.0.1 and the app's api.base.url setting pointed at it.
+ * backend stand-in on 127.0.0.1 and the app's api.base.url setting pointed at it. Each test's
+ * requests are answered or cancelled before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,15 +63,42 @@
     public void answerRequestsInFlight() throws InterruptedException {
         // an answer still on its way would land in the next test (Robolectric keeps the app's statics), where a
         // stale "please log in" would end that test's session; open sockets stay
-        long end = System.currentTimeMillis() + 2000;
-        // Waits at most 2 seconds and never fails. Calls to /socket are long-lived and never
-        // finish on their own, so the wait ends once only those remain.
-        while (System.currentTimeMillis() < end && !HttpClient.getClient().dispatcher().runningCalls().stream()
-                .allMatch(call -> call.request().url().encodedPath().equals("/socket"))) {
+        // Waits at most 2 seconds for the requests running or queued, apart from those to /socket,
+        // which are long-lived and never finish on their own.
+        List<Call> left = awaitRequests(2000);
+        // Whatever is still open is cancelled so its answer cannot reach the next test; the
+        // cancelled calls get a short while to report their failure to the app. Never fails.
+        for (Call call : left) {
+            call.cancel();
+        }
+        awaitRequests(500);
+        // Replies that arrived, and failures of cancelled calls, are delivered through the main
+        // looper here, within this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The app's calls that are running or queued for a connection, apart from those to /socket. */
+    private static List<Call> requestsInFlight() {
+        List<Call> calls = new ArrayList<>(HttpClient.getClient().dispatcher().runningCalls());
+        calls.addAll(HttpClient.getClient().dispatcher().queuedCalls());
+        calls.removeIf(call -> call.request().url().encodedPath().equals("/socket"));
+        return calls;
+    }
+
+    /** Sleeps until no request is in flight or the time has passed; returns the requests left. */
+    private static List<Call> awaitRequests(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Call> left = requestsInFlight();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            left = requestsInFlight();
         }
-        // Replies that arrived are delivered through the main looper here, within this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return left;
+    }
+
+    private static String paths(List<Call> calls) {
+        return calls.stream().map(call -> call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
     }
 
     /** Runs the main looper until the condition holds, as the device would while the user waits. */
@@ -85,6 +118,10 @@
         // One last drain, so that work posted by the final answer runs before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Names the requests still open, as an answer that never came is the usual cause.
+            List<Call> left = requestsInFlight();
+            fail(left.isEmpty() ? "timed out" : "timed out with requests still open: " + paths(left));
+        }
     }
 }
